On any display wider than the 320-unit result column, the result card comes apart. The three-part frame is centred on the screen, but the result image, the hand photos, the label strip and the plate are drawn from the view's left edge. The further the display width is from the column width, the further the content slides left of the frame, and it can end up partly outside it. Everything drawn on the card should sit at the same offset as the frame, so the card looks the same on any screen width. On a display exactly one column wide, nothing should move.

onDraw computes `space_size` as half of what is left when the scaled column width, `Lib.GetScaleVal(320)`, is taken from `APPDATA.m_Display_Width`. That value is the left margin that centres the column. The three frame pieces (top, stretch, bottom) add `space_size` to their destination x, so the frame is centred.

Every block after the frame ignores that margin. The result image, the single hand, the kikite label, the two hands and the plate all build their destination with `new Rect(Lib.GetScaleVal((int)x), ...)`, where `x` is a unit offset such as 21, 244, 195 or 33. Those offsets are plainly meant to be positions inside the 320-unit card: 244 + 46 = 290 and 248 + 46 = 294 both stay within 320. Yet they are measured from the view's left edge, not from the card's.

When the display is exactly one column wide, `space_size` is 0 and the two coincide, which is probably why nobody noticed. On a wider screen, say one that gives a `space_size` of 60 pixels, the frame's left edge is at 60. The single hand's left edge is still at `GetScaleVal(244)`, so it sits 60 pixels left of its intended place, and the result image starts at `GetScaleVal(21)`, just 60 pixels further left. The only thing that grows with the screen is the gap between frame and content.

The fix is to give all content the same origin as the frame. Adding `space_size` by hand to each of the six destination rectangles would work, but each block already repeats the same three steps: a full-bitmap `src`, a `dst` built from four `GetScaleVal` calls, and `drawBitmap`. Adding one more term to each of them makes it easy to miss one, which is exactly how the content and the frame drifted apart. Instead I want one place that turns a column-relative unit rectangle into pixels and draws a bitmap into it. Then every content block states only its bitmap and its unit position and size, and cannot forget the column offset.

I also want the margin computed in one method rather than inline in onDraw. That way the frame and the new helper read the same value, and a later change to how the column is centred happens in one spot. The formula stays `(APPDATA.m_Display_Width - Lib.GetScaleVal(320))/2`. I am deliberately not switching to `getWidth()`: that would move the frame too, and the frame's position is not what is wrong. The view probably spans the display anyway.

The conversion has to reproduce today's rounding exactly, so that the zero-margin case is pixel-identical. Today each edge is `Lib.GetScaleVal((int)x)` for the left and `Lib.GetScaleVal((int)(x+46))` for the right. The half-size images use `(int)(x+m_imgResult.getWidth()/2)`, where the division is integer division on the bitmap width before the float addition. The new column rectangle keeps that order. It truncates `x` and `x + width` to int, passes each through `GetScaleVal`, and adds the column left only after scaling. Callers pass `getWidth()/2` as the width, so the integer division still happens first.

I am not reusing `CGRectMake` for this. It truncates after the addition in pixel space and takes a width rather than a far edge, so routing scaled values through it would change rounding for odd sizes.

Take a 200x100 result bitmap. Today its destination is `GetScaleVal(21)`, `GetScaleVal(26)`, `GetScaleVal(121)`, `GetScaleVal(76)`. After the change the vertical edges are unchanged. The horizontal edges become `space_size + GetScaleVal(21)` and `space_size + GetScaleVal(121)`. With a zero margin that is the same rectangle as before. With a 60-pixel margin both edges move right by exactly 60, matching the frame.

The two-hand layout keeps the hands at units 195 and 248. The first hand is drawn unconditionally and the second only when `m_imgTe2` is non-null, as now.

The null handling stays where it is. The result image and the plate are still drawn only when non-null. The kikite strip is still drawn only when non-null and only under `Locale.JAPAN`, and only in single-hand mode. `m_imgTe` is still drawn unconditionally in both modes. I am not adding a null guard inside the helper. The point here is placement, and three constructor calls pass `null` for the second hand that is already checked at its call site.

The frame blocks still assign `x = 0` and `y = 0` and use them in `CGRectMake`, so the float locals at the top of onDraw stay. Only the content blocks stop writing to them, because their positions now go straight into the helper call. That also removes the nested brace blocks that existed only to scope `src` and `dst`.

Several comments have to follow the code. The class header says positions are units passed through `Lib.GetScaleVal`; it should also say they are relative to the centred column. The comments next to the result image and plate give example coordinates; they should say those coordinates are column-relative. The kikite comment can say where the strip lands, over the lower part of the hand, 46x16 units. The `// 左の余り` line gains a note that the margin is shared by the frame and content.

For edge cases, a display narrower than 320 scaled units makes `space_size` negative. The frame already shifts left by that amount and is clipped, and after the change the content shifts with it, so the card at least stays internally aligned. Integer division of an odd leftover width rounds toward zero the same way for both, since both read the one method. Nothing in the constructor changes: the same bitmaps are decoded from the same ids, categories 6 and 7 still get no plate, and `kikite_id` of -1 still means no label. Callers keep the constructor signature exactly and see only the corrected placement.

A test should pin down two things. With a display width equal to the scaled column, every destination rectangle must equal today's, including half-size ones built from odd bitmap widths like 201, where `201/2` is 100. With a wider display, every content rectangle must be today's rectangle shifted right by the frame's left offset, with top and bottom unchanged. Checking the second hand at x 248 and the kikite strip at y 74 covers both modes.

@@ -3,7 +3,8 @@
  * then a result image, one or two hand images, an optional label, and a plate. The constructor
  * decodes every resource bitmap up front from the category, label id and mode flag. onDraw only
  * places the stored bitmaps. Positions and sizes are given in units passed through
- * Lib.GetScaleVal.
+ * Lib.GetScaleVal; every piece of content is positioned relative to the left edge of the
+ * centred column, so it stays inside the frame on displays wider than the column.
  */
 package unbalance;
 
@@ -94,14 +95,35 @@
         return new Rect((int)x, (int)y, (int)(x + width), (int)(y + height));
     }
     
+	// Left edge, in pixels, of the 320-unit column shared by the frame and all card content.
+	// Negative when the display is narrower than the column.
+	protected int GetColumnLeft() {
+		return (APPDATA.m_Display_Width - Lib.GetScaleVal(320))/2;
+	}
+	
+	// Maps a unit rectangle whose origin is the column's top-left corner to pixels. Each edge is
+	// truncated to whole units and scaled, then shifted right by the column's left edge; e.g.
+	// (21, 26, 100, 50) covers units 21..121 and 26..76 of the column.
+	protected Rect ColumnRect(int column_left, float x, float y, float width, float height) {
+		return new Rect(column_left + Lib.GetScaleVal((int)x), Lib.GetScaleVal((int)y),
+				column_left + Lib.GetScaleVal((int)(x + width)), Lib.GetScaleVal((int)(y + height)));
+	}
+	
+	// Draws the whole bitmap into a column-relative unit rectangle.
+	protected void DrawInColumn(Canvas canvas, Bitmap bmp, int column_left, float x, float y, float width, float height) {
+		Rect src = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
+		Rect dst = ColumnRect(column_left, x, y, width, height);
+		canvas.drawBitmap(bmp, src, dst, null);
+	}
+    
 	@Override
 	protected void onDraw(Canvas canvas) {
 
 		float x = 0.0f;
 		float y = 0.0f;
 		
-		// 左の余り
-		int space_size = (APPDATA.m_Display_Width - Lib.GetScaleVal(320))/2;
+		// 左の余り (shared by the frame and all content)
+		int space_size = GetColumnLeft();
 		
 		
 		// 結果枠
@@ -133,77 +155,40 @@
 		}
 		
 		// 結果画像表示
-		{
-			x = 21;
-			y = 26;
-			if(m_imgResult != null){
-				Rect src = new Rect(0, 0, m_imgResult.getWidth(), m_imgResult.getHeight());
-				// The image is drawn at half its bitmap size in units; e.g. a 200x100 bitmap spans
-				// (21,26) to (121,76) before scaling.
-				Rect dst = new Rect(Lib.GetScaleVal((int)x), Lib.GetScaleVal((int)y), Lib.GetScaleVal((int)(x+m_imgResult.getWidth()/2)), Lib.GetScaleVal((int)(y+m_imgResult.getHeight()/2)));
-				canvas.drawBitmap(m_imgResult, src, dst, null);
-			}
+		if(m_imgResult != null){
+			// The image is drawn at half its bitmap size in units; e.g. a 200x100 bitmap spans
+			// (21,26) to (121,76) of the column before scaling.
+			DrawInColumn(canvas, m_imgResult, space_size, 21, 26, m_imgResult.getWidth()/2, m_imgResult.getHeight()/2);
 		}
 		
 		// 手表示
 		if(m_mode == false){
-			{
-				// Single-hand mode puts one 46x70 hand at the right of the card.
-				x = 244;
-				y = 21;
-				
-				Rect src = new Rect(0, 0, m_imgTe.getWidth(), m_imgTe.getHeight());
-				Rect dst = new Rect(Lib.GetScaleVal((int)x), Lib.GetScaleVal((int)y), Lib.GetScaleVal((int)(x+46)), Lib.GetScaleVal((int)(y+70)));
-				canvas.drawBitmap(m_imgTe, src, dst, null);
-			}
+			// Single-hand mode puts one 46x70 hand at the right of the card.
+			DrawInColumn(canvas, m_imgTe, space_size, 244, 21, 46, 70);
 			
 			// 生手向けテキスト表示
 			if(m_imgKikite != null){
-    			// The label strip is drawn only under the Japanese locale and only for a single
-    			// hand.
-    			if (Locale.JAPAN.equals(Locale.getDefault())){
-	    			{
-	    				x = 244;
-	    				y = 74;
-								
-	    				Rect src = new Rect(0, 0, m_imgKikite.getWidth(), m_imgKikite.getHeight());
-	    				Rect dst = new Rect(Lib.GetScaleVal((int)x), Lib.GetScaleVal((int)y), Lib.GetScaleVal((int)(x+46)), Lib.GetScaleVal((int)(y+16)));
-	    				canvas.drawBitmap(m_imgKikite, src, dst, null);
-	    			}
-    			}
+				// The label strip is drawn only under the Japanese locale and only for a single
+				// hand, 46x16 units directly below it.
+				if (Locale.JAPAN.equals(Locale.getDefault())){
+					DrawInColumn(canvas, m_imgKikite, space_size, 244, 74, 46, 16);
+				}
 			}
 		}
 		// 手表示
 		else{
-			{
-				// Two-hand mode places the hands side by side at x 195 and 248, each 46x70.
-				x = 195;
-				y = 21;
-				
-				Rect src = new Rect(0, 0, m_imgTe.getWidth(), m_imgTe.getHeight());
-				Rect dst = new Rect(Lib.GetScaleVal((int)x), Lib.GetScaleVal((int)y), Lib.GetScaleVal((int)(x+46)), Lib.GetScaleVal((int)(y+70)));
-				canvas.drawBitmap(m_imgTe, src, dst, null);
-			}
+			// Two-hand mode places the hands side by side at x 195 and 248 of the column, each 46x70.
+			DrawInColumn(canvas, m_imgTe, space_size, 195, 21, 46, 70);
 			if(m_imgTe2 != null){
-				x = 248;
-				y = 21;
-				
-				Rect src = new Rect(0, 0, m_imgTe2.getWidth(), m_imgTe2.getHeight());
-				Rect dst = new Rect(Lib.GetScaleVal((int)x), Lib.GetScaleVal((int)y), Lib.GetScaleVal((int)(x+46)), Lib.GetScaleVal((int)(y+70)));
-				canvas.drawBitmap(m_imgTe2, src, dst, null);
+				DrawInColumn(canvas, m_imgTe2, space_size, 248, 21, 46, 70);
 			}
 		}
 		
 		// 背景板表示
 		if(m_imgPlate != null){
 			// The plate, like the result image, is drawn at half its bitmap size, here from
-			// (33,111).
-			x = 33;
-			y = 111;
-
-			Rect src = new Rect(0, 0, m_imgPlate.getWidth(), m_imgPlate.getHeight());
-			Rect dst = new Rect(Lib.GetScaleVal((int)x), Lib.GetScaleVal((int)y), Lib.GetScaleVal((int)(x+m_imgPlate.getWidth()/2)), Lib.GetScaleVal((int)(y+m_imgPlate.getHeight()/2)));
-			canvas.drawBitmap(m_imgPlate, src, dst, null);
+			// (33,111) of the column.
+			DrawInColumn(canvas, m_imgPlate, space_size, 33, 111, m_imgPlate.getWidth()/2, m_imgPlate.getHeight()/2);
 		}
 	}
 }
